A question's part id can arrive in its detail block, in its question structure, or in both, and QuestionDetail offers no single answer to which part it belongs to. Screens holding a list of questions must each work that out and search by hand. Let callers ask a question for its part id, and get the question for a given part from a list. Parsing and parcelling must not change.

QuestionDetail carries its data as separate nullable blocks, and the part id lives inside two of them, detail and questionStructure. Nothing on the class combines the two, and the companion only holds the CREATOR. Whoever needs the id has to pick a block, remember that it may be absent, and remember that an id can be present but empty, since the detail block starts with an empty string. The section list response holds a nullable List<QuestionDetail>, so finding one part there means repeating that logic for every element.

I want the rule in one place, so I add a read-only resolvedPartId that prefers detail and falls back to questionStructure, treating a blank id as no id. The blank check matters: a plain elvis on detail?.partId would stop at an empty string and never reach the structure. The lookup, findByPartId, goes in the companion next to CREATOR and is marked @JvmStatic, so Java code can call it on the class just as it reaches the @JvmField. An extension on List would also work, but it would sit outside the class and read awkwardly from Java.

Take a question whose detail is null and whose structure has the id "p2". Today a caller reading detail?.partId gets null and passes over it; resolvedPartId gives "p2", so searching for "p2" returns that question. Now take a detail with the id "" and a structure with "p3". Reading the detail alone gives the empty string today, while the new property gives "p3". If the detail says "p1" and the structure says "p4", the result is "p1", because detail wins whenever it has a usable id.

The lookup needs its own guard. A question with no id in either block resolves to null, and null == null is true, so searching with a null id would return the first such question as if it were a match. I return null for a null or blank id before looking at the list. A null list also gives null, which suits the nullable list in the response. If several questions share an id, the first in list order is returned; whether the server ever sends the same part id twice in one list still has to be checked. Matching is exact, with no trimming or case folding, because ids are probably opaque values.

The property has only a getter and therefore no backing field, so Gson has nothing extra to read or write, and the parcel order needs no new entry. It also follows later changes to either block, since it is computed on each read. Tests should pin the fallback for a missing and for an empty detail id, the preference for detail when the two disagree, null when neither block has an id, and a lookup with a null or blank id against a list containing a question without one.

@@ -28,6 +28,17 @@
     @SerializedName("teacher_comment") var teacherComment: List<TeacherComment>? = null
     @SerializedName("full_question") var fullQuestion: ArrayList<PartInfo>? = null
     @SerializedName("answer_detail") var answerDetail: AnswerStatus? = null
+
+    /**
+     * Id of the part this question belongs to, or null when no block carries one.
+     *
+     * The id can arrive in detail, in questionStructure or in both. detail wins when it has a
+     * usable id. A blank id counts as missing, because PartDetail defaults it to an empty string.
+     */
+    // Computed on every read. There is no backing field, so Gson and the Parcel code are unaffected.
+    val resolvedPartId: String?
+        get() = detail?.partId?.takeUnless { it.isBlank() }
+            ?: questionStructure?.partId?.takeUnless { it.isBlank() }
 
     constructor()
 
@@ -158,5 +169,19 @@
             override fun createFromParcel(parcel: Parcel): QuestionDetail = QuestionDetail(parcel)
             override fun newArray(size: Int): Array<QuestionDetail?> = arrayOfNulls(size)
         }
+
+        /**
+         * Finds the question that belongs to the given part.
+         *
+         * @param questions the questions to search, in order; null is treated as an empty list
+         * @param partId the part id to look for, compared exactly
+         * @return the first question whose resolvedPartId equals partId, or null if there is none
+         */
+        @JvmStatic
+        fun findByPartId(questions: List<QuestionDetail>?, partId: String?): QuestionDetail? {
+            // Without this check a null id would match the first question that has no id itself.
+            if (partId.isNullOrBlank()) return null
+            return questions?.firstOrNull { it.resolvedPartId == partId }
+        }
     }
 }
